The set-up of the terms and conditions test repeats itself. Three interfaces are faked with the same long reflective proxy expression, and only one of them gives any answer at all. The warning about methods with primitive return types is attached to two of the fakes and missing from the third. The test server also looks up the operation name of a request twice. Please make each of these exist once, so that a reader sees only what is particular to each fake. Server replies, recorded requests and what the fakes return must stay as they are.

The set-up builds three stand-ins by hand: one for AvocadoConfig, one for HttpLogLevelProvider and one for Analytics. Each spells out Proxy.newProxyInstance, the class loader, an array holding the interface's class, a three-parameter lambda and a final cast, so the interface name appears twice in every expression. The only part that carries meaning is what the proxy answers, and for two of the three that is simply null. In the Analytics case the whole expression sits inside the argument list of provideGrowthBookWrapper, where it hides how little is being passed.

The comments suffer from the same repetition. The one on config explains that a null answer throws NullPointerException when the method returns a primitive, the one on logLevel refers back to that caveat, and the Analytics proxy behaves identically but says nothing. This is a property of how the proxies are made, not of any one interface, so it belongs in one place where it covers all three.

I want a small private generic function that takes the interface as a type argument and an optional lambda from method name to result. A reified type parameter lets it build the class array and do the cast itself, so a call names its interface once. The alternative is to pass a Class object as an ordinary parameter, which avoids inline and crossinline but brings ::class.java back at every call. Hand-written object expressions, as used elsewhere in this set-up for ErrorInterpreter and UserTokenProvider, would need every member of each interface spelled out. That is probably why proxies are used here at all, so I keep them.

The lambda gets only the method's name, because that is all config looks at. Passing the reflective method and its arguments would widen the helper for a need nobody has. The default answer is null, which is precisely what the logLevel and Analytics proxies give now. For config, a call to getNextEndpoint still yields the address of the local server under both forms, and a call to any other method still yields null. A method with a primitive return type still fails with NullPointerException, and I deliberately leave that alone: inventing zeros or false for such methods would change what the fakes do and could hide an unexpected call.

Initialisation order deserves a look, since config and logLevel are properties with initialisers. The helper is a function, so it can be called while the instance is being constructed. The port is read inside the lambda, as it is today, so it is looked up when getNextEndpoint is called and not when config is created. The class loader also stays the one of the test class, so the proxies are defined where they are defined now.

The request handler has a smaller case of the same thing. It reads operationName from the JSON once to add it to asked and again to choose the reply. I read it once into a local and use that for both. For a request named updateTermsAndConditions, asked gains that string and the update branch runs, before and after; for termsAndConditions, asked gains that name and the other branch runs. A request without the field still fails at the lookup, before anything is recorded.

The comment about recording before branching has to stay directly above the line that adds to asked, so the new local goes above the comment. The comment on config shrinks to what is special about it, and the one on logLevel says why it answers nothing. The caveat moves to the helper, worded for any interface. No import changes are needed: Proxy is still used, and the three interfaces are still named as type arguments.

No assertion is touched, so the existing tests are the check on this work. They should pin down the parts that matter: the endpoint answer, because without it no request would reach the local server, and the recorded operation names, which the handler collects in asked. A separate test for the helper would only restate its single expression, so I leave it out.

@@ -84,10 +84,11 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/graphql") { exchange ->
             val request = JSONObject(exchange.requestBody.readBytes().decodeToString())
+            val operation = request.getString("operationName")
             // Recorded before branching, so requests made while the server is down are counted
             // too.
-            asked += request.getString("operationName")
-            val body = if (request.getString("operationName") == "updateTermsAndConditions") {
+            asked += operation
+            val body = if (operation == "updateTermsAndConditions") {
                 // The accepted id is read from variables.userProfile.termsAndConditionsId of the
                 // mutation.
                 accepted += request.getJSONObject("variables").getJSONObject("userProfile").getString("termsAndConditionsId")
@@ -114,20 +115,29 @@
     fun stopServer() = server.stop(0)
 
     /**
+     * Stands in for an interface of which the tests need little or nothing: answer gets the name
+     * of the called method and gives its result, by default null. A null answer throws
+     * NullPointerException for any method with a primitive return type.
+     */
+    private inline fun <reified T : Any> stub(crossinline answer: (String) -> Any? = { null }): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answer(method.name)
+        } as T
+
+    /**
      * Shared by the rest client factory, the API provider and the flag repository.
      */
     private val spec = BuildSpec(BuildSpec.Flavor.DE, BuildSpec.Type.RELEASE)
     /**
-     * The proxy answers only getNextEndpoint; every other AvocadoConfig method returns null, which
-     * throws NullPointerException for any method with a primitive return type.
-     */
-    private val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AvocadoConfig::class.java)) { _, method, _ ->
-        if (method.name == "getNextEndpoint") "http://127.0.0.1:${server.address.port}/graphql" else null
-    } as AvocadoConfig
-    /**
-     * Every method returns null; the same primitive-return caveat applies.
-     */
-    private val logLevel = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HttpLogLevelProvider::class.java)) { _, _, _ -> null } as HttpLogLevelProvider
+     * Answers only getNextEndpoint, with the address of the local server.
+     */
+    private val config = stub<AvocadoConfig> { method ->
+        if (method == "getNextEndpoint") "http://127.0.0.1:${server.address.port}/graphql" else null
+    }
+    /**
+     * No test depends on a log level, so every method is left at the null answer.
+     */
+    private val logLevel = stub<HttpLogLevelProvider>()
     /**
      * Requests carry the fixed token "tok-1", and the error interpreter wraps each message in a
      * GQLException.
@@ -154,7 +164,7 @@
         override val growthBookEnabled = false
         override val termsAndConditionsReacceptance = reacceptance
         override val webViewLoginEnabled = false
-    }, GrowthBookModule().provideGrowthBookWrapper(context, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Analytics::class.java)) { _, _, _ -> null } as Analytics),
+    }, GrowthBookModule().provideGrowthBookWrapper(context, stub<Analytics>()),
         prefs, spec)
 
     /**
